The profile screen rebuilds its child screen on every profile emission. When the profile value is emitted again but still calls for the same screen (anonymous, event or global), the current child fragment is thrown away and a fresh one is animated in. The user sees a needless transition, and any scroll position or state inside that screen is lost. The profile screen should keep the child that is already shown when it is already the right kind. It should still switch screens whenever the kind changes, including while an earlier switch is still pending.

Today the type 3 branch of onChanged casts the value to a nullable Profile. It picks AnonymousProfileFragment when the profile is null. Otherwise it picks EventProfileFragment or GlobalProfileFragment, depending on ThemeColors.INSTANCE.isEventApp(). The choice is made by constructing the instance directly. The branch then always begins a transaction on the child fragment manager, sets the four navigation animators, replaces R.id.fragmentContainer and commits. The comment above it admits the cost: every emission builds a new instance, so the child screen is recreated even when its kind is unchanged. A profile source that re-emits an equal or refreshed profile therefore restarts the child screen each time.

The fix is to decide on the kind before building anything. I want the branch to work out a Class for the target child, using the same conditions in the same order. isEventApp() is still only consulted when the profile is non-null, as now. Only when a replacement is really needed does it turn that class into an instance. A small static helper at the bottom of the class does that mapping. It keeps the switch readable and keeps the three constructors in one place.

To know what is currently shown, I look up manager.findFragmentById(R.id.fragmentContainer) and compare its exact class with the target, using == on getClass() rather than instanceof. Matching the exact class is the right test, because the three screens are distinct kinds. I do not want a subclass relationship, if there is one, to count as "same". Comparing by tag would need the replace call to pass a tag, and a child restored after recreation would probably carry no such tag. The container lookup works for restored children too.

The awkward part is that commit only schedules the transaction. If the profile goes from present to null and back quickly, the second replace may still be pending when the third emission arrives. Then the container still holds the old global screen, and a naive check would skip the third emission while the pending anonymous replace later wins. I could call executePendingTransactions first. But LiveData observers can fire while the fragment manager is itself mid-transaction, and that call throws in that situation. So instead the observer remembers the class it last committed in a new private field, committedChild. The shown fragment only counts as current when it matches the target and committedChild is either unset or equal to the target. After every real commit the field is updated. In the fast sequence above, committedChild is AnonymousProfileFragment when the global emission arrives, so the check fails and a replace is committed, which is correct. The cost is at most one extra recreation in a race, never a wrong screen.

When committedChild is unset, the observer has committed nothing yet. That covers the first emission after the host view is set up, including after recreation, when the child manager has already restored the previous child into the container. If that restored child is the right kind, it is kept. If the container is empty, findFragmentById returns null and the branch replaces as before.

Take the first example: a global app with the same non-null profile emitted twice. Today it produces two GlobalProfileFragment instances and two animated replaces. With the new lines, the first emission replaces and records GlobalProfileFragment. The second finds a GlobalProfileFragment in the container with a matching record and returns without touching the manager. Take the second example: null followed by a profile. It still yields two replaces, anonymous then global, exactly as today, with the same animators.

Besides the branch itself, the header comment has to say that type 3 keeps a matching child, and the in-branch comment about recreation has to describe the new rule. The field sits next to the existing public final fields. It is private and mutable, so the constructor and the public fields other code may read stay unchanged. No other type's behaviour moves.

A test should pin down three things. Repeated emissions of the same kind commit exactly one transaction. A change of kind always replaces the child. The present, null, present sequence delivered before the pending commits run ends with the global screen in the container. It is also worth checking that a child restored on recreation is reused when the first emission matches it.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the profile host fragment, with the int given at construction
  * choosing the reaction. Type 0 reads a Boolean to show or hide the loading overlay, and 3 reads a
- * nullable Profile to swap the child screen. The other types ignore the value. Type 1 moves to the
+ * nullable Profile to swap the child screen, keeping the shown child when it already has the
+ * wanted kind. The other types ignore the value. Type 1 moves to the
  * start-number sheet through Flows.moveFocus, 2 goes to profile setup, and 5 to the QR sheet. Type
  * 4 launches the login activity through the settings launcher, and any other value goes to
  * favorites.
@@ -31,6 +32,9 @@
 
     public final int type;
     public final ProfileFragment fragment;
+
+    // Kind of child screen this observer last committed for type 3, or null before the first one.
+    private Class<? extends Fragment> committedChild;
 
     public ProfileObserver(ProfileFragment profileFragment, int i) {
         this.type = i;
@@ -62,11 +66,19 @@
                 Fragment fragment = this.fragment;
                 Profile profile = (Profile) obj;
                 // No profile shows the anonymous screen, otherwise the event or global variant
-                Fragment childFragment = profile == null ? new AnonymousProfileFragment() : ThemeColors.INSTANCE.isEventApp() ? new EventProfileFragment() : new GlobalProfileFragment();
-                // The child fragment manager replaces whatever is in fragmentContainer. Every
-                // emission builds a new instance, so the child screen is recreated even when its
-                // kind is unchanged.
+                Class<? extends Fragment> childClass = profile == null ? AnonymousProfileFragment.class : ThemeColors.INSTANCE.isEventApp() ? EventProfileFragment.class : GlobalProfileFragment.class;
                 FragmentManager manager = fragment.getChildFragmentManager();
+                // A child of the wanted kind already in fragmentContainer is kept. An earlier
+                // commit may still be pending, so the shown child only counts when it also
+                // matches what this observer last committed.
+                Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+                boolean committedSame = this.committedChild == null || this.committedChild == childClass;
+                if (current != null && current.getClass() == childClass && committedSame) {
+                    return;
+                }
+                // Otherwise the child fragment manager replaces whatever is in fragmentContainer
+                // with a new instance.
+                Fragment childFragment = newChild(childClass);
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // The four animators cover enter, exit, pop enter and pop exit, in the order
                 // setCustomAnimations expects.
@@ -75,6 +87,7 @@
                 // commit schedules the transaction to run later on the main thread rather than
                 // running it at once.
                 transaction.commit();
+                this.committedChild = childClass;
                 return;
             case 4:
                 ProfileFragment profileFragment4 = this.fragment;
@@ -100,4 +113,11 @@
                 return;
         }
     }
+
+    private static Fragment newChild(Class<? extends Fragment> childClass) {
+        if (childClass == AnonymousProfileFragment.class) {
+            return new AnonymousProfileFragment();
+        }
+        return childClass == EventProfileFragment.class ? new EventProfileFragment() : new GlobalProfileFragment();
+    }
 }
